Every serialized Result reports its elapsed time as a raw count of nanoseconds. The count is a long decimal string that clients must divide themselves before it is readable. The unit is also fixed: an application that wants milliseconds or microseconds in its responses cannot choose them when it registers the writer.

The writer should accept a time unit when it is constructed and report the elapsed time in that unit. Registering it without a unit must keep today's output, nanoseconds, so existing configurations and clients that parse the value see no difference.

The writer takes a start time from the message through WebFluxHelper.Share.getStartTime and unwraps it to a Long. In createBody0, when that start is present, it sets the Result's time to String.valueOf(System.nanoTime() - start). The comment there says the value is the elapsed nanoseconds as a decimal string. Nothing in the class lets that unit change. The only constructor takes just a DataMapper, and the subtraction is written inline in the lambda passed to ObjectHelper.runOrElse.

Nanoseconds are a reasonable internal measure, but a poor default for a field that ends up in every timed Result written as JSON or XML. A request that takes two and a half milliseconds reports "2500000". Whoever consumes the API has to know the unit and convert it. The unit choice belongs to whoever configures the writer, and that is the place to offer it.

The natural vehicle is java.util.concurrent.TimeUnit from the standard library. Its convert method takes a duration and its source unit, which fits exactly: the raw difference is in nanoseconds, and the target unit is whatever was configured. I add a second constructor that takes a DataMapper and a TimeUnit and stores the unit in a final field. The existing single-argument constructor delegates with TimeUnit.NANOSECONDS. The application registers the writer through the single-argument constructor, so its configuration compiles unchanged and keeps getting nanoseconds. A getTimeUnit accessor sits next to getDataMapper, so code holding the writer can check what it reports.

One alternative the code suggests is to set the unit on the message, next to the start time and the writable flag that WebFluxHelper.Share stores there. That would make the unit a per-request setting. It would also touch a helper shared with other code and its clear method, and it mixes a deployment decision into request state. Another option is to change the default to milliseconds outright. That would silently change the meaning of the time field for every existing client, which this change must not do. A constructor argument with the old default avoids both problems.

I move the computation into a small private method, formatElapsed, which takes the start and returns the string. It computes System.nanoTime() - start and passes it through timeUnit.convert with TimeUnit.NANOSECONDS as the source. The lambda in createBody0 then only calls it. The start is a Long that the surrounding runOrElse has already checked against null, so unboxing it into the long parameter is safe on that branch. The null branch still sets the time to null, as before.

A null unit passed to the new constructor would otherwise fail later, inside formatElapsed on the first response. Rejecting it would be stricter, but the class has no other argument validation. Falling back to nanoseconds matches the single-argument constructor and keeps the writer working. I use ObjectHelper.useOrElse for this, which the file already uses as a conditional picker for media types and mapper formats.

Edge cases come from how TimeUnit.convert behaves. Converting to a coarser unit truncates towards zero, so a request that finishes in 900 microseconds reports "0" in milliseconds. That is the expected behaviour of the chosen unit and I state it in the helper's comment. With NANOSECONDS as both source and target, convert returns the value unchanged. That includes a negative difference, which could occur if the start was taken on a different clock, so the default output is identical to today's in every case. Byte arrays skip the Result wrapping and timing entirely, so they are unaffected. Null bodies still become an empty binary.

Two comments need updating. The one in createBody0 about elapsed nanoseconds, with its example of 1000 and 5000 giving "4000", remains true only for the default unit, so I reword it around the configured unit and keep the example for the default. The comment in write says createBody0 yields elapsed nanoseconds. It now also notes the conversion that follows.

As a worked example, take a start of 1,000,000 and a current nanoTime of 3,500,000. The difference is 2,500,000 nanoseconds. Today the Result's time is "2500000". With the default unit it stays "2500000". With MICROSECONDS it becomes "2500", and with MILLISECONDS it becomes "2". For the comment's own case, a start of 1000 and a current 5000 give "4000" today and under the default, and "0" with MILLISECONDS. In every case, a message without a start time still ends with a null time on the Result.

A test should build the writer both ways over a DataMapper and write a plain object through a message whose start time is set. It should assert that the default produces a time equal to the nanosecond difference and that a MILLISECONDS writer produces the truncated value. Because the test cannot easily control System.nanoTime(), it can bound the result instead. Start from a nanoTime taken just before the write, and check that the millisecond value is small and non-negative while the nanosecond value is at least as large as its converted counterpart. A further case should confirm that passing null as the unit behaves like the single-argument constructor, and that getTimeUnit reports NANOSECONDS in both.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 import net.alsazo.springboot.helper.ObjectHelper;
 import net.alsazo.springboot.helper.WebFluxHelper;
@@ -35,15 +36,28 @@
 
 	private final List<MediaType> mimeTypes;
 	private final DataMapper	dataMapper;
+	private final TimeUnit		timeUnit;
 
 	public WebFluxDataMapperHttpMessageWriter(DataMapper dataMapper) {
+		// Keeps the historical behaviour: the time of a Result is reported in nanoseconds.
+		this(dataMapper, TimeUnit.NANOSECONDS);
+	}
+
+	public WebFluxDataMapperHttpMessageWriter(DataMapper dataMapper, TimeUnit timeUnit) {
 		// Media types reported to WebFlux; canWrite does not consult this list.
 		this.mimeTypes 	= Arrays.asList(MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_XML);
 		this.dataMapper = dataMapper;
+		// Unit in which the elapsed time is written into the time of a Result; null falls back
+		// to nanoseconds so that the output matches the single argument constructor.
+		this.timeUnit	= ObjectHelper.useOrElse(timeUnit != null, timeUnit, TimeUnit.NANOSECONDS);
 	}
 
 	public DataMapper getDataMapper() {
 		return dataMapper;
+	}
+
+	public TimeUnit getTimeUnit() {
+		return timeUnit;
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 		// message.
 		final TimeValue startTime = WebFluxHelper.Share.getStartTime(message);
 		// createBody0 subtracts this value from System.nanoTime(), so a start taken on that clock
-		// yields elapsed nanoseconds.
+		// yields elapsed nanoseconds, which are then converted to the configured time unit.
 		final Long start	  = startTime != null ? startTime.getValue() : null;
 		final boolean reactive = WebFluxHelper.Share.isWritable(message);
 		WebFluxHelper.Share.clear(message);
@@ -145,12 +159,12 @@
 					() -> (Result)object,
 					() -> Result.success(object)
 				);
-				// Time is the elapsed nanoseconds as a decimal string, for example a start of 1000
-				// with a current nanoTime of 5000 gives "4000". Without a start time, any time
-				// already set on a Result is cleared to null.
+				// Time is the elapsed time in the configured unit as a decimal string; with the
+				// default nanoseconds a start of 1000 and a current nanoTime of 5000 gives "4000".
+				// Without a start time, any time already set on a Result is cleared to null.
 				ObjectHelper.runOrElse(
 					start != null,
-					() -> result.setTime(String.valueOf(System.nanoTime() - start)),
+					() -> result.setTime(formatElapsed(start)),
 					() -> result.setTime(null)
 				);
 				bytes = dataMapper.writeAsBytes(result, ObjectHelper.useOrElse(isXml, DataMapper.XML, DataMapper.JSON));
@@ -162,5 +176,13 @@
 		return Mono.just(message.bufferFactory().wrap(bytes));
 	}
 
+	private String formatElapsed(long start) {
+		// The start and System.nanoTime() are both nanoseconds; convert truncates towards zero,
+		// so 2500000 elapsed nanoseconds become "2500" in microseconds and "2" in milliseconds.
+		// With the default nanoseconds the difference is returned unchanged.
+		long elapsed = System.nanoTime() - start;
+		return String.valueOf(timeUnit.convert(elapsed, TimeUnit.NANOSECONDS));
+	}
+
 	
 }
